The charger reservation flow in the favourites list leaves the user without an answer and can misbehave. If the server still reports the appointment as pending after the last status check, nothing is shown. Stopping the refresh only removes a check that is already queued. A request still under way can queue more checks afterwards. Starting a second reservation while one is being polled mixes the two, because late results still count down and queue checks. Polling should follow one appointment at a time, ignore results for anything else and report a timeout when checks run out.

Today the reservation flow has two entry points. One is `reserveSpot`, whose success callback stores the returned id in the `appointId` field, sets `remainingChecks` to 5 and calls `reserveAppointment(appointId)`. The other is case 100023 of the handler, which does the same from the raw JSON. Each status result, whether it comes from the `onSuccess` of `reserveAppointment` or from case 100024, decrements the shared counter on status 0. While the counter stays above 0 it queues `refreshRunnable` on `handler` for 2000 ms. Status 1 shows "预约成功" and status 2 shows the server's message.

The first gap is what happens when the counter runs out. From 5, five pending results take it to 4, 3, 2, 1 and finally 0. On that last one the `remainingChecks > 0` test fails and the code simply stops. There is no toast and no else branch. The user pressed reserve and never hears anything again.

The second gap is cancellation. `cancelRefresh` only calls `handler.removeCallbacks(refreshRunnable)`. The activity calls it, probably when it goes away. If a status request is already in flight, its response arrives afterwards, finds status 0 and the counter at, say, 3, drops it to 2 and calls `postRefresh` again. Polling resumes after the caller asked for it to stop.

The third gap is a second appointment started while the first is still being polled. `refreshRunnable` reads the `appointId` field when it runs, not the id it was queued for. So the old chain silently switches to the new id. The first chain's in-flight response still decrements the counter that was just reset to 5 for the new appointment. It can also call `postRefresh` a second time, and a second chain of checks starts beside the first. The new appointment then gets fewer than five real checks, and more than one request can be in flight for it at once.

All three come from the same cause. No state says which appointment is being tracked, and nothing marks the end of tracking. So I want to give `appointId` that meaning. It holds the id being tracked, or null when none is. Any result for a different id, or arriving when it is null, is ignored. Tracking ends on a final status, on timeout, on error or failure, on `cancelRefresh`, and when a new appointment replaces it.

I considered a plain boolean "polling" flag set by `cancelRefresh`. That handles cancellation, but not the case of two appointments. A response from the old one would still be taken for the new one. Comparing ids handles both. `reserveAppointment` already receives the id as a parameter, so I make it final and name it `checkedId`. That way the callbacks compare the id they asked about with the tracked one, and the parameter no longer shadows the field. A generation counter would also work, but the id is already at hand and says more.

The handling of results is duplicated between `reserveAppointment` and case 100024, and the start of tracking is duplicated between `reserveSpot` and case 100023. Rather than patch four places with the same guards, I move the shared parts into small private helpers. One starts tracking: it ends any previous tracking, stores the id, resets the counter to a `MAX_CHECKS` constant of 5 and makes the first check. One ends tracking: it removes the queued runnable, clears `appointId` and zeroes the counter. One tests whether an id is the tracked one. One applies a status. The status-2 message stays at each call site. One path shows `data.msg` and the other `api1.messageList`, and I do not want to assume their types match. So the helper applies the status and returns true only for a final status the caller should report. The caller then shows "预约成功" for 1 or its own message for 2.

For status 0 the helper keeps the present counting, so five checks still run: the first at once and four more 2 seconds apart. When the counter reaches 0 it now ends tracking and shows a timeout toast, "预约结果查询超时，请稍后查看". Any status other than 0 ends tracking. That includes values other than 1 and 2, which already stopped polling before because they never called `postRefresh`. Now they also clear the state.

Case 100024 carries no id, only the raw JSON. So it checks the status against the currently tracked `appointId`. After `cancelRefresh` that is null, and a late 100024 message is ignored instead of restarting polling. When the helper returns false it `break`s out of the inner switch. That matches the existing fall-through to the outer `default`, so control flow there is unchanged.

Errors during polling are handled the same way. `onError` and `onFailure` in `reserveAppointment` end tracking and show their toasts as before, but only when the id is still tracked. An error from an abandoned appointment no longer shows "预约失败" over a newer one. `reserveSpot`'s own error handling and the handler's `handleCommonMessage` stay as they are. Those paths concern creating an appointment, not polling one.

`refreshRunnable` gets a null check on `appointId` before calling `reserveAppointment`. Tracking removes the runnable whenever it ends, so this should rarely matter. It keeps a request with a null id from being sent. Likewise the start helper refuses a null id: it shows "预约失败" and tracks nothing. Previously a missing `appointid` in the JSON would have led to a status request for null, and under the new guard its result would be ignored anyway.

Callers notice two things. `cancelRefresh` keeps its name and signature, and the activity's calls to it and to `reserveSpot()` compile as before. But it now also stops tracking, so a status request already under way no longer shows a toast or queues another check. And a reservation that stays pending through all five checks now ends with the timeout toast. I update the class header, the field comments, the `cancelRefresh` comment, the `reserveAppointment` comment and the two handler comments, which would otherwise describe the old behaviour. The `reserveSpot` comment still holds, because the counter is still reset to 5.

Tests should pin down a few cases. Five status-0 results from a fresh start make exactly five checks and end with one timeout toast. A status-0 response arriving after `cancelRefresh` queues nothing. A second `reserveSpot` success while the first is pending makes the old id's late response a no-op, and the new id still gets five checks. A 100024 message with status 1 while nothing is tracked shows no success toast.

@@ -4,9 +4,10 @@
  * station-type icon and a travel time estimated from the straight-line distance to
  * StationMapPresenter.currentLocation; it also wires a reminder dialog whose confirm button starts
  * map navigation. reserveSpot asks for an appointment for currentStation, then reserveAppointment
- * polls its status through handler every 2 seconds while it stays 0, up to 5 checks in all.
- * appointId and remainingChecks are shared by the direct requests and the handler's message codes,
- * and cancelRefresh stops a queued check.
+ * polls its status through handler every 2 seconds while it stays 0, up to 5 checks in all, and
+ * reports a timeout when the last check is still pending. Only results for the appointment being
+ * tracked are acted on; a new appointment, a final status, an error or cancelRefresh ends tracking
+ * of the previous one, so late or stale results no longer show toasts or queue further checks.
  */
 package com.lanlatro.easycharge.adapter2;
 
@@ -61,10 +62,18 @@
      * Collects the subscriptions of both the appointment and the status requests.
      */
     private SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * Number of status checks made for one appointment before giving up.
+     */
+    private static final int MAX_CHECKS = 5;
+    /**
+     * Id of the appointment whose status is being tracked, or null when none is; results for any
+     * other id are ignored.
+     */
     private String appointId;
     /**
-     * Checks left for the current appointment; reset to 5 whenever a new appointment id arrives
-     * and counted down on each pending status.
+     * Checks left for the current appointment; reset to MAX_CHECKS whenever a new appointment id
+     * arrives and counted down on each pending status.
      */
     private int remainingChecks;
     /**
@@ -89,9 +98,66 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            reserveAppointment(appointId);
+            if(appointId != null){
+                reserveAppointment(appointId);
+            }
         }
     };
+
+    /**
+     * Starts tracking a new appointment: drops any check still queued for an earlier one, resets
+     * the counter and makes the first status check at once. Without an id nothing can be checked,
+     * so the failure toast is shown instead.
+     */
+    private void startAppointmentChecks(String id){
+        finishAppointment();
+        if(id == null){
+            ToastUtils.showToast("预约失败");
+            return;
+        }
+        appointId = id;
+        remainingChecks = MAX_CHECKS;
+        reserveAppointment(id);
+    }
+
+    /**
+     * Stops tracking the current appointment and removes a check still queued on handler.
+     */
+    private void finishAppointment(){
+        handler.removeCallbacks(refreshRunnable);
+        appointId = null;
+        remainingChecks = 0;
+    }
+
+    /**
+     * Returns whether checkedId is the appointment being tracked.
+     */
+    private boolean isTracked(String checkedId){
+        return checkedId != null && checkedId.equals(appointId);
+    }
+
+    /**
+     * Applies a status for the tracked appointment. Status 0 counts down and queues another check
+     * while checks remain, otherwise ends tracking with a timeout toast; any other status ends
+     * tracking. Returns true only for a final status the caller should report.
+     */
+    private boolean acceptStatus(String checkedId, int status){
+        if(!isTracked(checkedId)){
+            return false;
+        }
+        if(status == 0){
+            remainingChecks = remainingChecks - 1;
+            if(remainingChecks > 0){
+                postRefresh();
+            }else{
+                finishAppointment();
+                ToastUtils.showToast("预约结果查询超时，请稍后查看");
+            }
+            return false;
+        }
+        finishAppointment();
+        return true;
+    }
 
     /**
      * On success the returned id is stored, the counter reset to 5 and the first status check made
@@ -105,9 +171,7 @@
 
                     @Override
                     public void onSuccess(ApointStatusEntity data) {
-                        appointId = data.appointid;
-                        remainingChecks = 5;
-                        reserveAppointment(appointId);
+                        startAppointmentChecks(data.appointid);
 
                     }
 
@@ -145,10 +209,11 @@
     }
 
     /**
-     * Removes only a check that is still queued on handler.
+     * Removes a check still queued on handler and stops tracking the current appointment, so a
+     * status request already under way no longer shows a toast or queues another check.
      */
     public void cancelRefresh(){
-        handler.removeCallbacks(refreshRunnable);
+        finishAppointment();
     }
 
     /**
@@ -250,14 +315,16 @@
 
 
     /**
-     * Status 0 means still pending: the counter drops and another check is queued while it stays
-     * above 0; status 1 shows success and 2 shows the server's message. Example: from 5, five
-     * pending results take the counter to 4, 3, 2, 1, 0, so five checks run, the first at once and
-     * four more 2 seconds apart.
-     */
-    private void reserveAppointment(String appointId){
-
-        Subscription subs = ChargeApi.getInstance().getAppointResult(appointId)
+     * Checks the status of checkedId. Results are acted on only while checkedId is still the
+     * tracked appointment. Status 0 means still pending: the counter drops and another check is
+     * queued while it stays above 0, and when it reaches 0 a timeout toast ends tracking; status 1
+     * shows success and 2 shows the server's message. Example: from 5, five pending results take
+     * the counter to 4, 3, 2, 1, 0, so five checks run, the first at once and four more 2 seconds
+     * apart, and the fifth shows the timeout toast. An error or failure also ends tracking.
+     */
+    private void reserveAppointment(final String checkedId){
+
+        Subscription subs = ChargeApi.getInstance().getAppointResult(checkedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginExpiredPresenter<ApointStatusEntity>(context) {
@@ -265,13 +332,10 @@
                     @Override
                     public void onSuccess(ApointStatusEntity data) {
                         int status = data.appointstatus;
-                        if(status == 0){
-                            remainingChecks = remainingChecks - 1;
-                            if(remainingChecks > 0){
-                                postRefresh();
-                            }
-
-                        }else if(status == 1){
+                        if(!acceptStatus(checkedId, status)){
+                            return;
+                        }
+                        if(status == 1){
                             ToastUtils.showToast("预约成功");
                         }else if(status == 2){
                             ToastUtils.showToast(data.msg,context);
@@ -280,11 +344,19 @@
 
                     @Override
                     protected void onError(ApiException2 e) {
+                        if(!isTracked(checkedId)){
+                            return;
+                        }
+                        finishAppointment();
                         ToastUtils.showToast(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onFailure(ApiException2 e) {
+                        if(!isTracked(checkedId)){
+                            return;
+                        }
+                        finishAppointment();
                         ToastUtils.showToast("预约失败");
                     }
 
@@ -325,11 +397,9 @@
                             break;
                         case 1:
                             JSONObject result = JSON.parseObject(errorMessage);
-                            // As in reserveSpot, the new id resets the counter and is checked at
-                            // once.
-                            appointId = result.getString("appointid");
-                            remainingChecks = 5;//设置预约查询状态的次数
-                            reserveAppointment(appointId);
+                            // As in reserveSpot, the new id replaces any tracked one, resets the
+                            // counter and is checked at once.
+                            startAppointmentChecks(result.getString("appointid"));//设置预约查询状态的次数
                             break;
                     }
 
@@ -345,16 +415,15 @@
                             break;
                         case 1:
                             JSONObject result1 = JSON.parseObject(errorMessage);
-                            // Same pending, success and message handling as reserveAppointment,
-                            // read from the raw JSON.
+                            // Same pending, timeout, success and message handling as
+                            // reserveAppointment, read from the raw JSON and applied to the
+                            // tracked appointment only.
                             int appointStatus = result1.getIntValue("appointstatus");
 
-                            if(appointStatus==0){
-                                remainingChecks = remainingChecks - 1;
-                                if(remainingChecks > 0){
-                                    postRefresh();
-                                }
-                            }else if(appointStatus==1){
+                            if(!acceptStatus(appointId, appointStatus)){
+                                break;
+                            }
+                            if(appointStatus==1){
                                 ToastUtils.showToast("预约成功");
                             }else if(appointStatus==2){
                                 ToastUtils.showToast(api1.messageList,context);
